The drawing routine for this button repeats the same work several times. The "integer ratio in thousandths" arithmetic is written out once for the screen scale and again for stretching the top image. The "build a matrix, make a scaled bitmap copy" sequence appears in both branches. The call that places an image at half the back image's size appears three times. Each copy has to be kept in step by hand, and the comments restate the arithmetic each time. I want one place for each of these steps. Every frame must be drawn exactly as today, including the three-decimal truncation of the ratios.

Each frame, `onDraw` does three kinds of work. It scales the canvas from the design size to the device. It may produce a rescaled copy of a bitmap. It draws that bitmap at a fixed position. The canvas scale is computed as `Shoot_playerActivity.ScreenW*1000/dConfig.S_WIDTH`, stored in a float, and later divided by 1000. The stretch for the top image uses exactly the same pattern with the bitmap widths and heights: `(ButtonBackImage.getWidth()+0)*1000/ButtonAboveImage.getWidth()`, stored in a float, then `scalex/1000`. The `+0` does nothing. The two-step float and division shape exists only to keep three decimal places out of an integer division.

The scaled copy is built twice with the same three statements. Each time, a new `Matrix` is created, `postScale` is applied, and `Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true)` is called. The only differences are the source bitmap and the factors. Both branches also declare a local `dstbmp` that shadows the field of the same name. That is easy to misread as the field being updated. The final placement, `g.drawImage(x, ImageWidth/2,ImageHeight/2, 3)`, is written out three times. If the anchor or offset ever changes, three lines have to be changed the same way.

I plan three small private helpers and nothing more. `thousandths(int num,int den)` does the truncating integer ratio: `num*1000/den` goes into a float, and the function returns that value divided by 1000. `scaledCopy(Bitmap src,float sx,float sy)` wraps the matrix and `createBitmap` call. `drawAtHalfSize(Bitmap bmp)` does the `g.drawImage` call with `ImageWidth/2`, `ImageHeight/2` and anchor 3. The ratio and copy helpers are static because they touch no instance state. The drawing helper needs `g` and the image size, so it is an instance method.

I considered replacing the thousandths trick with a plain float division such as `(float)ScreenW/S_WIDTH`. That reads better, but it changes results whenever the ratio has more than three decimals. A button could then shift or resize by a fraction of a pixel compared with today. The task is to remove duplication, not to change what is painted. So the helper keeps the truncation exactly. Centralising it also means that if someone later decides to drop the truncation, one place changes both uses consistently.

Here is a worked example for the canvas. With a 1280-wide screen and an 800-wide design, the present lines give 1280*1000/800 = 1600, then 1600/1000 = 1.6. `thousandths(1280,800)` computes the same 1600 into a float and returns 1.6. For a ratio that does not divide evenly, take a back image 100 pixels wide over a top image 30 pixels wide. The present code yields 100*1000/30 = 3333, so a factor of 3.333. The helper yields the same 3.333, not 3.3333…. The existing comment says the screen ratio is done in integer math, so `ScreenW` and `S_WIDTH` are probably ints and the `int` parameters fit. `getWidth()` and `getHeight()` are ints for certain.

Evaluation order stays the same, which matters for exceptions. In the top-image branch, the width ratio is still computed before the height ratio, and both before the bitmap is created. A top image with zero width still throws from the integer division at the same point. A missing back image still fails when its width is read. The comments say this path relies on the back image being set, and that stays true. I reword those comments slightly, since the factors are now described as ratios such as 2.0 rather than raw thousandths such as 2000. In the shrinking branch, `curScale` is still decremented and clamped at 0.2 before the copy is made, and the copy is made from `ButtonBackImage` as before.

The `dstbmp` field stays where it is. It is package-visible, and something else in the package may read it even though this method never assigned it. The helpers return the copy directly into `drawAtHalfSize`, so no local shadows it any more. The `Matrix` import is still used inside `scaledCopy`, so the imports do not change. The public surface is untouched: `setButtonImage`, `getButtonWidth`, `getButtonHeigt`, `setGraphics` and `setScale` keep their names and behaviour.

One side effect is worth keeping in mind, though I do not change it here. A new bitmap copy is still made on every frame because of the trailing `invalidate()`. Caching those copies would change memory behaviour and is a separate question. Collecting the creation into one helper does make such a change easier later.

A test should fix the ratio helper's truncation. `thousandths(1280,800)` should give 1.6, and `thousandths(100,30)` should give 3.333, not the exact quotient. On a device or with a mocked `Graphics`, a test should check these things. With `isScale` on, a 100×100 back image is drawn first at 80×80, then 60, 40, and then stays at 20×20, always at position (50, 50) with anchor 3. With `isScale` off, the back image is drawn and then the top image stretched to the back's size, both at the same position.

Edge cases keep their present behaviour. If neither image is set and scaling is off, nothing is drawn beyond the base button, as before. If only the back image is set, only it is drawn. If scaling is on with no back image, `scaledCopy` fails on the null source just as the inline code did. The canvas save, scale and restore sequence around all of this stays as it is, now with a single readable `canvas.scale` call.

@@ -71,6 +71,24 @@
 		this.isScale=is_scale;
 	}
 	
+	//按千分之一精度计算比例(整数运算截断)
+	private static float thousandths(int num,int den){
+		float ratio = num*1000/den;
+		return ratio/1000;
+	}
+	
+	//按比例生成位图副本
+	private static Bitmap scaledCopy(Bitmap src,float sx,float sy){
+		Matrix matrix = new Matrix();
+		matrix.postScale(sx, sy);
+		return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+	}
+	
+	//以背景图一半尺寸为基准绘制
+	private void drawAtHalfSize(Bitmap bmp){
+		g.drawImage(bmp, ImageWidth/2,ImageHeight/2, 3);
+	}
+	
 	float curScale=1.0f;
 	Bitmap dstbmp;
 	@Override
@@ -82,39 +100,30 @@
 	
 		canvas.save();
 		// Integer math keeps three decimal places of the ratio; e.g. a 1280-wide screen over an
-		// 800-wide design gives 1600, a scale of 1.6.
-		float changeMapW = Shoot_playerActivity.ScreenW*1000/dConfig.S_WIDTH;
-		float changeMapH = Shoot_playerActivity.ScreenH*1000/dConfig.S_HEIGHT;
-		canvas.scale(changeMapW/1000, changeMapH/1000);
+		// 800-wide design gives a scale of 1.6.
+		canvas.scale(thousandths(Shoot_playerActivity.ScreenW,dConfig.S_WIDTH),
+				thousandths(Shoot_playerActivity.ScreenH,dConfig.S_HEIGHT));
 		
 		if(isScale){
-			Matrix matrix = new Matrix();
 			// curScale falls by 0.2 each frame until it is held at 0.2, and goes back to 1 once
 			// scaling is turned off; this path reads the back image, so one must be set.
 			curScale-=0.2f;
 			if(curScale<=0.2)
 				curScale =0.2f;
-			matrix.postScale(curScale,curScale);
-			Bitmap dstbmp = Bitmap.createBitmap(ButtonBackImage, 0, 0, ButtonBackImage.getWidth(), ButtonBackImage.getHeight(), 
-					matrix, true);
-			g.drawImage(dstbmp, ImageWidth/2,ImageHeight/2, 3);
+			drawAtHalfSize(scaledCopy(ButtonBackImage,curScale,curScale));
 		}
 		else{
 			curScale =1;
 			if(ButtonBackImage!=null){
-				g.drawImage(ButtonBackImage, ImageWidth/2,ImageHeight/2, 3);
+				drawAtHalfSize(ButtonBackImage);
 			}
 			if(ButtonAboveImage!=null){
-				Matrix matrix = new Matrix();
-				// Stretch factors are integer ratios in thousandths: a 100-pixel back over a
-				// 50-pixel top gives 2000, doubling the top image so it covers the back; this too
+				// Stretch factors are integer ratios kept to thousandths: a 100-pixel back over a
+				// 50-pixel top gives 2.0, doubling the top image so it covers the back; this too
 				// reads the back image, so it must be set.
-				float scalex = (ButtonBackImage.getWidth()+0)*1000/ButtonAboveImage.getWidth();
-				float scaley = (ButtonBackImage.getHeight()+0)*1000/ButtonAboveImage.getHeight();
-				matrix.postScale(scalex/1000, scaley/1000);
-				Bitmap dstbmp = Bitmap.createBitmap(ButtonAboveImage, 0, 0, ButtonAboveImage.getWidth(), ButtonAboveImage.getHeight(), 
-						matrix, true);
-				g.drawImage(dstbmp,ImageWidth/2,ImageHeight/2, 3);
+				drawAtHalfSize(scaledCopy(ButtonAboveImage,
+						thousandths(ButtonBackImage.getWidth(),ButtonAboveImage.getWidth()),
+						thousandths(ButtonBackImage.getHeight(),ButtonAboveImage.getHeight())));
 			}
 		}
 
